When a ticket-sale test in IngressoActivityTest breaks, the failure rarely says why. A missing dialog, destination or stored order ends in a bare NullPointerException, a wrong screen in a ClassCastException, and a failed wait does not report the state it was stuck in. Every wait, and every lookup of the current screen, latest dialog, print data or stored order, should fail as an assertion that states what was expected and what was found. The two checks on the closed order should fail separately. What the tests accept must not change.

Both tests drive a long chain: wait for an order code, click, answer a dialog, wait again, then read the stored order. Any link can break, and the present code reports most breaks badly. The expectations are sound, so the work is about what a failure says.

The lookups come first. `atual` ends in `primaryNavigationFragment!!`, so a missing destination gives a NullPointerException with no explanation. Both tests then cast the result with `as AddIngressoFragment`. If navigation has landed elsewhere, that is a ClassCastException, which does name both classes but reads like a mistake in the test code. The stored order is read with `getPedido(ingressoVM.codpedido)!!`, so a row that was never written also ends in a NullPointerException, and nothing says which order code was looked up.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In the first test the null only surfaces at `obs.findViewById`, and in the second it surfaces at the cast to `AlertDialog`. Neither failure says that pressing save or cancel opened nothing, which is the fact a maintainer needs.

The waits are the larger gap. Each `espera` receives only a condition, so when it gives up it cannot know what the condition was about. The first wait combines two facts, `ingressoVM.codpedido > 0` and an item count of 1 in `listaingresso`. An order that never gets a code and a ticket list that stays empty are different faults, yet the wait has no means of telling them apart.

I could give `espera` a message parameter, but it belongs to `Venda`, and other tests probably call it too. I prefer a private wrapper here, `aguarda`, which takes a description, a lambda that reads the state and the condition itself. It delegates to `espera`, so the polling and the time limit remain those of `espera`. I have not checked what `espera` throws on timeout; it is probably an assertion error or an IllegalStateException. `aguarda` therefore catches Throwable and keeps the caught exception as the cause. If `espera` returned quietly on timeout, `aguarda` would do so as well, and that is worth confirming in `Venda`.

The state has to be a lambda and not a ready string. A string built before the wait would show the values from the start, when `codpedido` may still be 0 for good reasons. Reading it inside the catch block gives the values at the moment of failure. That read can itself fail, for instance when it calls `atual` while no destination is set, and a second exception must not replace the first. I wrap it in `runCatching` and print the secondary exception as part of the message, so the original cause survives.

Take the first wait with an order code of 7 and an empty list. At present the condition is false and `espera` ends with whatever general failure it has. With `aguarda` the message is "Esperava o código do pedido e um ingresso na lista, mas codpedido=7 e itens=0", which points straight at the missing seeded ticket. If the adapter is null, the condition still throws at `adapter!!`, as it does today. The state uses a safe call, so the message shows `itens=null` and the NullPointerException stays attached as the cause.

For the screen and the dialog I use two small helpers. `addIngresso` returns the current destination as `AddIngressoFragment`, or fails naming the fragment it found. `ultimoDialogo` takes the wanted dialog type and the action that should have opened it. It prints full class names on purpose: `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog` share a simple name, and confusing these two is the most likely way for that cast to break. The observation dialog only needs to be a `Dialog`, so the first test asks for nothing stricter than it does now.

The order check in the first test needs splitting. `assertTrue(pedido.enviado && pedido.codpedidoccontrole > 0)` fails with no message, and it does not show which half was false. Suppose `enviado` is true and `codpedidoccontrole` is 0: today the result is a bare AssertionError. As two assertions, the first passes and the second fails with "codpedidoccontrole=0". Together they demand exactly what the conjunction demands. The second test gets a message on its `enviado` check for the same reason.

Two more null assertions sit among the print checks, on `impressao.component` and on `produtosImprimir`. Here `assertEquals` can already explain the problem if it is allowed to see the null. With safe calls, a missing product list is compared against the two "Camarote" entries and reported as null, so no helper is needed. A null can never equal the expected class name or list, so nothing becomes more lenient.

I leave some things alone. The total of 60.0, the toast text and the status comparisons already print expected and actual values. `ingressoVM.pedido.value!!` comes right after a wait that requires that value to be non-null, so it is guarded. The cast of the host to `NavHostFragment` depends on the layout, not on the sale flow, so it stays as it is. The messages are in Portuguese, like the strings these tests already compare, and the comments stay in English.

No separate test of the helpers seems worthwhile, because the two existing cases run each of them on the success path. What has to hold is that every condition handed to `aguarda` tests the same thing as the one that `espera` receives today, including `spinner.adapter?.count ?: 0 > 1`, where the elvis operator binds tighter than the comparison. The failure paths can be checked by hand, for example by asking `ultimoDialogo` for a dialog before anything is clicked and reading the message. The visible difference is that these failures now arrive as AssertionError, so a runner that distinguishes failures from errors will count them as failures.

@@ -8,6 +8,7 @@
 package br.com.melvavia.restaurante.ui.ingresso
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -53,7 +54,42 @@
     private fun IngressoActivity.atual(): Fragment {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("Nenhum destino atual no fragmentContainerView")
+    }
+
+    /** Returns the current destination as AddIngressoFragment, or fails naming the one found. */
+    private fun IngressoActivity.addIngresso(): AddIngressoFragment {
+        val fragment = atual()
+        return fragment as? AddIngressoFragment
+            ?: throw AssertionError("Esperava AddIngressoFragment, mas o destino atual é ${fragment.javaClass.simpleName}")
+    }
+
+    /**
+     * Returns the latest dialog, which acao should have opened. Full class names are reported
+     * because the platform and androidx dialogs share simple names.
+     */
+    private inline fun <reified T : Dialog> ultimoDialogo(acao: String): T {
+        val dialogo = ShadowDialog.getLatestDialog() ?: throw AssertionError("Nenhum diálogo aberto ao $acao")
+        return dialogo as? T
+            ?: throw AssertionError("Esperava ${T::class.java.name} ao $acao, mas o diálogo é ${dialogo.javaClass.name}")
+    }
+
+    private fun pedidoGravado(ingressoVM: IngressoViewModel) =
+        app.db.pedidoDao.getPedido(ingressoVM.codpedido)
+            ?: throw AssertionError("Pedido ${ingressoVM.codpedido} não encontrado no banco")
+
+    /**
+     * Waits with espera; if that fails, reports what was awaited and the state at that moment.
+     * An estado that throws is reported too, so it never hides the original failure.
+     */
+    private fun aguarda(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            espera { condicao() }
+        } catch (e: Throwable) {
+            val atual = runCatching(estado).getOrElse { "o estado não pôde ser lido: $it" }
+            throw AssertionError("Esperava $oQue, mas $atual", e)
+        }
     }
 
     @Test
@@ -61,59 +97,74 @@
         val activity = Robolectric.buildActivity(IngressoActivity::class.java).setup().get()
         // The activity-scoped instance, which holds the order the fragments work on.
         val ingressoVM = ViewModelProvider(activity)[IngressoViewModel::class.java]
-        val add = activity.atual() as AddIngressoFragment
+        val add = activity.addIngresso()
         // Waits for the order code and the one seeded ticket before clicking in the list.
-        espera { ingressoVM.codpedido > 0 && add.bind.listaingresso.adapter!!.itemCount == 1 }
+        aguarda("o código do pedido e um ingresso na lista",
+            { "codpedido=${ingressoVM.codpedido} e itens=${add.bind.listaingresso.adapter?.itemCount}" }) {
+            ingressoVM.codpedido > 0 && add.bind.listaingresso.adapter!!.itemCount == 1
+        }
 
         // the seeded ticket arrives with qtdingresso 1; one more makes two
         add.bind.listaingresso.clica(0, R.id.btnmais)
         add.bind.btnsalvar.performClick()
         // Saving opens an observation dialog; the text typed there becomes each ticket's
         // observation.
-        val obs = ShadowDialog.getLatestDialog()
+        val obs = ultimoDialogo<Dialog>("salvar")
         obs.findViewById<EditText>(R.id.edtobservacao).setText("Camarote")
         obs.findViewById<View>(R.id.btnconfirmar).performClick()
-        espera { activity.atual().javaClass.simpleName == "FechamentoIngressoFragment" }
+        aguarda("FechamentoIngressoFragment", { "o destino atual é ${activity.atual().javaClass.simpleName}" }) {
+            activity.atual().javaClass.simpleName == "FechamentoIngressoFragment"
+        }
 
         val fechamento = activity.atual().requireView()
         val spinner = fechamento.requireViewById<Spinner>(R.id.spformapagamento)
         // A null adapter counts as 0. Paying needs more than one payment form in the spinner and a
         // loaded order.
-        espera { spinner.adapter?.count ?: 0 > 1 && ingressoVM.pedido.value != null }
+        aguarda("mais de uma forma de pagamento e o pedido carregado",
+            { "formas=${spinner.adapter?.count} e pedido carregado=${ingressoVM.pedido.value != null}" }) {
+            spinner.adapter?.count ?: 0 > 1 && ingressoVM.pedido.value != null
+        }
         // The two tickets total 60.0, which is paid in full in cash below.
         assertEquals(60.0, ingressoVM.pedido.value!!.totalpedido, 0.001)
         paga(spinner, fechamento.requireViewById(R.id.edtvalorpago), fechamento.requireViewById(R.id.btnsalvarpagamento), "Dinheiro", "60")
-        espera { fechamento.requireViewById<RecyclerView>(R.id.listapagamento).adapter!!.itemCount == 1 }
+        val pagamentos = fechamento.requireViewById<RecyclerView>(R.id.listapagamento)
+        aguarda("um pagamento na lista", { "itens=${pagamentos.adapter?.itemCount}" }) {
+            pagamentos.adapter!!.itemCount == 1
+        }
         fechamento.requireViewById<View>(R.id.btnsalvar).performClick()
 
         // Waits for the start without consuming it, then takes the intent with
         // nextStartedActivity.
-        val impressao = shadowOf(activity).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
+        val impressao = shadowOf(activity).let { s ->
+            aguarda("ImpressaoActivity", { "nenhuma activity foi iniciada" }) { s.peekNextStartedActivity() != null }
+            s.nextStartedActivity
+        }
+        assertEquals(ImpressaoActivity::class.java.name, impressao.component?.className)
         assertEquals("Ingresso", ImpressaoActivity.tipoRelatorio)
         // There is one entry for each ticket unit, each carrying the observation typed earlier.
-        assertEquals(listOf("Camarote", "Camarote"), ImpressaoActivity.produtosImprimir!!.map { it.obsercacao })
+        assertEquals(listOf("Camarote", "Camarote"), ImpressaoActivity.produtosImprimir?.map { it.obsercacao })
 
-        val pedido = app.db.pedidoDao.getPedido(ingressoVM.codpedido)!!
+        val pedido = pedidoGravado(ingressoVM)
         assertEquals("Fechada", pedido.status)
         // The closed order is marked as sent and holds a control code above 0.
-        assertTrue(pedido.enviado && pedido.codpedidoccontrole > 0)
+        assertTrue("Pedido fechado não está marcado como enviado", pedido.enviado)
+        assertTrue("codpedidoccontrole=${pedido.codpedidoccontrole}", pedido.codpedidoccontrole > 0)
     }
 
     @Test
     fun vendaDeIngressoCanceladaEEnviada() {
         val activity = Robolectric.buildActivity(IngressoActivity::class.java).setup().get()
         val ingressoVM = ViewModelProvider(activity)[IngressoViewModel::class.java]
-        espera { ingressoVM.codpedido > 0 }
+        aguarda("o código do pedido", { "codpedido=${ingressoVM.codpedido}" }) { ingressoVM.codpedido > 0 }
 
-        (activity.atual() as AddIngressoFragment).bind.btncancelar.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        espera { activity.isFinishing }
+        activity.addIngresso().bind.btncancelar.performClick()
+        ultimoDialogo<AlertDialog>("cancelar").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        aguarda("a activity encerrar", { "isFinishing=${activity.isFinishing}" }) { activity.isFinishing }
 
         // Cancelling shows this toast, and the order is stored as cancelled and marked as sent.
         assertEquals("Pedido cancelado!", ShadowToast.getTextOfLatestToast())
-        val pedido = app.db.pedidoDao.getPedido(ingressoVM.codpedido)!!
+        val pedido = pedidoGravado(ingressoVM)
         assertEquals("Cancelada", pedido.status)
-        assertTrue(pedido.enviado)
+        assertTrue("Pedido cancelado não está marcado como enviado", pedido.enviado)
     }
 }
